When a selected transport mode is flagged as real-time and groups both car and bike-sharing physical modes, the journey request only asks for car park information. The bike stand information is silently dropped, so anyone using such a combined mode never gets stand availability. A combined real-time mode should request both kinds of information, whatever order its physical modes are listed in. Modes covering only car or only bike-sharing should keep requesting exactly what they do today, and real-time modes covering neither should still request nothing extra.

The real-time branch in populateJourneysRequest decides which POI info a mode adds. It asks whether the model's physical modes contain physical_mode:Car, and if so adds car_park. Only when that test fails does it look for physical_mode:BikeSharingService or physical_mode:Bss and add bss_stands. The two outcomes are therefore exclusive for a single model, and the comment above the test says as much: a real-time model listing both kinds adds only car_park.

The cause is the else in that chain. It treats a model as being either a car mode or a bike-sharing mode, while getPhysicalModes holds several ids and nothing in this branch prevents a mix. The branch answers "which kind is this model" when the useful question is "which infos do this model's physical modes call for". As soon as one model covers both, the second answer is lost without any sign to the caller.

Take a selected real-time model whose physical modes are physical_mode:Car and physical_mode:Bss. Today the first test succeeds, car_park goes into setAddPoiInfos and the bike-sharing test is never evaluated, so this model contributes car_park alone. With the new behaviour each id is looked up in turn: the first gives car_park, the second gives bss_stands, and both reach the set. Reversing the two ids changes nothing in either version, because contains ignores position today and the lookup visits every id tomorrow.

The smallest repair would be to turn the else if into a second independent if. That gives the right result, but it leaves the knowledge spread over conditions inside an already deep nest, with two ids joined by an or for the same info. What the branch really expresses is a small table from physical mode id to POI info, so I prefer to write it as one. A private map holds three entries: the car id leads to car_park, and the two bike-sharing ids both lead to bss_stands.

The map is filled in a static block and wrapped with Collections.unmodifiableMap, because it is shared by every call and nothing should alter it afterwards. I use a plain HashMap and a static block rather than newer collection factories, since I would have to check which language level the project targets and there is no gain worth that question. The two info names become constants, which keeps the shared bike stand value from being typed twice.

The lookup itself goes into a small private helper that takes one model and returns the set of infos its physical modes call for. The real-time check stays where it is, so the helper only answers the mapping question, and its comment says that the caller is responsible for checking selection and real-time status. populateJourneysRequest then simply merges the returned set into setAddPoiInfos.

Duplicates deserve a look, since a model may list both physical_mode:BikeSharingService and physical_mode:Bss. Today the or condition adds bss_stands once for that model. In the new helper both ids map to the same string, and collecting into a set keeps a single copy, so the contribution is still just bss_stands. Two separate models that both call for car_park also end up with one entry, because everything is merged into the same set before the request receives it.

Ids without an entry have to stay harmless. For a real-time model that lists only physical_mode:Metro, both contains tests fail today and nothing is added; in the new code the map returns null for that id, the helper skips it and returns an empty set. Matching stays exact as well: an id that differs in letter case from an entry finds nothing, just as an equality-based contains would not find it. A model that is not real-time never reaches the helper, so it adds no POI info either way.

The one difference a caller can notice is the extra bss_stands for a combined real-time model. JourneysFragment passes the modes from the selection view straight into populateJourneysRequest, so it picks this up without any adjustment, and the method's signature stays as it is. Whatever displays the returned POIs probably already copes with both kinds together, since two separate real-time models can request them in the same call today, but that is worth confirming on the screen side.

Some descriptions need to follow the behaviour. The comment claiming that only car_park is added becomes false and has to go, and the header's phrase about real-time car or bike-sharing modes should say that one model can add both. I also want a short description on populateJourneysRequest itself, because the mapping is part of what callers get from it and is otherwise only discoverable by reading the loop. It can record too that a null or empty model list leaves the request as it was, which the existing remark at the top of the method already states.

Tests should pin the combined case first: a selected real-time model with the car id and one bike-sharing id must lead to both car_park and bss_stands, with the ids in either order. Next to it belong the cases that must not move: car only gives car_park, each bike-sharing id alone gives bss_stands, both bike-sharing ids together give a single bss_stands, and an unrelated id gives nothing. A combined model with the real-time flag off should add nothing as well. The assertions should compare contents without relying on the order of the infos, since that order is not something the method promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the default list of transport modes and turns a list of mode choices into journey request
- * parameters. Selected modes add their first and last section modes, and real-time car or
- * bike-sharing modes add extra POI info. Physical modes of unselected models that are also in the
+ * parameters. Selected modes add their first and last section modes, and real-time ones also add
+ * the POI info for each car or bike-sharing physical mode they list, so one model can add both
+ * car park and bike stand info. Physical modes of unselected models that are also in the
  * request's requested list become forbidden URIs. hasSelected reports whether any model in a list
  * is selected.
  */
@@ -13,11 +14,31 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.model.TransportModeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TransportModeUtil {
+
+    private static final String POI_INFO_CAR_PARK = "car_park";
+    private static final String POI_INFO_BSS_STANDS = "bss_stands";
+
+    /**
+     * POI info to request for each physical mode that has one. Both bike-sharing ids lead to the
+     * same info; a physical mode without an entry adds none.
+     */
+    private static final Map<String, String> POI_INFO_BY_PHYSICAL_MODE;
+
+    static {
+        Map<String, String> poiInfoByPhysicalMode = new HashMap<>();
+        poiInfoByPhysicalMode.put("physical_mode:Car", POI_INFO_CAR_PARK);
+        poiInfoByPhysicalMode.put("physical_mode:BikeSharingService", POI_INFO_BSS_STANDS);
+        poiInfoByPhysicalMode.put("physical_mode:Bss", POI_INFO_BSS_STANDS);
+        POI_INFO_BY_PHYSICAL_MODE = Collections.unmodifiableMap(poiInfoByPhysicalMode);
+    }
 
     /**
      * Returns a new list on each call: bus with walking ends, bike and car, all selected, each
@@ -40,6 +61,12 @@
         return defaultTransportModeModelList;
     }
 
+    /**
+     * Fills the request from the mode choices and returns that same request. Each selected
+     * real-time model adds the POI info of all its physical modes: car park info for car, bike
+     * stand info for either bike-sharing id, and both when it lists both kinds. A null or empty
+     * model list leaves the request as it was.
+     */
     public static JourneysRequest populateJourneysRequest(JourneysRequest pJourneysRequest, List<TransportModeModel> pTransportModeModelSet) {
         // With no models the section modes are set back to their own values and forbidden URIs and
         // POI infos are not touched, so the request stays as it was.
@@ -68,13 +95,9 @@
                     setFirstSectionMode.addAll(transportModeModel.getFirstSectionMode());
                     setLastSectionMode.addAll(transportModeModel.getLastSectionMode());
                     if (transportModeModel.isRealTime()) {
-                        // Car is tested first, so a real-time model listing both car and
-                        // bike-sharing physical modes adds only car_park.
-                        if (transportModeModel.getPhysicalModes().contains("physical_mode:Car")) {
-                            setAddPoiInfos.add("car_park");
-                        } else if (transportModeModel.getPhysicalModes().contains("physical_mode:BikeSharingService") || transportModeModel.getPhysicalModes().contains("physical_mode:Bss")) {
-                            setAddPoiInfos.add("bss_stands");
-                        }
+                        // A model listing both car and bike-sharing physical modes adds both
+                        // infos; an info shared by several models is kept once.
+                        setAddPoiInfos.addAll(getPoiInfos(transportModeModel));
                     }
                 } else {
                     // Example: an unselected model with physical modes A and B, with A and C
@@ -96,6 +119,22 @@
     }
 
     /**
+     * Collects the POI infos for the physical modes of one model. It does not look at whether the
+     * model is selected or real-time; the caller checks both. The set is empty when none of the
+     * physical modes has a POI info.
+     */
+    private static Set<String> getPoiInfos(TransportModeModel pTransportModeModel) {
+        Set<String> poiInfos = new HashSet<>();
+        for (String physicalModeId : pTransportModeModel.getPhysicalModes()) {
+            String poiInfo = POI_INFO_BY_PHYSICAL_MODE.get(physicalModeId);
+            if (poiInfo != null) {
+                poiInfos.add(poiInfo);
+            }
+        }
+        return poiInfos;
+    }
+
+    /**
      * An empty list returns false, and a null list throws NullPointerException.
      */
     public static boolean hasSelected(List<TransportModeModel> pTransportModeModelSet) {
